CacheQueryExecutor can run its SELECT against a data access supplied from outside, but a table written without a catalog or schema is still resolved with the connection's own names, both when its columns are read and when the sent query is qualified. If the supplied source keeps its tables under another schema, the executor looks in the wrong place. Callers need a way to state which catalog and schema the source assumes for such tables. Either one left as null should keep the connection's name, changing them should discard columns already read, and executors that state nothing must behave as today.

The executor accepts a data access through setDataAccess, and everything it runs then goes to that source. The names used for unqualified tables do not follow. In getTableCache a null catalog becomes connection.getCatalogName() and a null schema becomes connection.getSchemaName(), and in the select path applySchemaFilter is handed connection.getSchemaName() as well. So the source can be swapped, but the defaults that describe it cannot.

That matters because an outside access is a real use: SelectQueryBase creates an executor and passes it the provider's session cache. Such a store probably has its own layout, and nothing guarantees that its schema carries the connection's name. Today the only remedy is to write the schema on every table in the query text, which is awkward when the text comes from a user.

Take a connection whose catalog is Main and whose schema is dbo, and a source that keeps Orders under cache. For a query on plain Orders, the present code settles on Main and dbo before reading columns, and passes dbo to applySchemaFilter. Once the caller states a null catalog and the schema cache, the same query settles on Main and cache, and the filter receives cache. For a query on sales.Orders the schema is not null, so the fallback is never reached and sales is used before and after.

I could let the executor ask the supplied access for its defaults, but I would be guessing at what IDataAccess offers, and every existing caller of setDataAccess could see different names without asking for them. Adding parameters to setDataAccess has a similar drawback, since it ties the names to an outside access although they could equally serve one the executor opens itself. A separate setter, setSourceDefaults, leaves existing calls alone and makes the choice explicit.

The two places that need a schema must agree. If only the column lookup changed, wildcards would be expanded from cache.Orders while the query went out qualified with dbo. I therefore put the choice into one small helper, resolveSourceSchema, and call it from both. The catalog gets a matching helper, although only the column lookup needs it: the sent query is given a default schema and no catalog, and I keep it that way. A caller whose source would not find the catalog by itself still has to write it in the query, so the setter's comment should say that the catalog serves the lookup only.

Null and blank need different meanings. Null means nothing was stated and yields the connection's name, separately for catalog and schema, so a caller can override just one. An empty string is a stated value and is passed on as it stands, which gives a source without schemas a way to keep its sent query unqualified. Treating blank as null would take that option away. Statements that are not a SELECT are outside this, because they are sent without rewriting.

The column cache is the other thing to look after. getTableCache fills columnsByTable only while it is null, so names stated after a first read would have no effect on the lookup while the sent query already used them. The setter clears the field, and the next call reads the columns again. The comment above that block, which says missing names fall back to the connection's defaults, also has to change to put the stated names first.

A test should use a recording data access and pin down the schema seen by the column lookup and in the sent query: with nothing stated, with only a schema stated, with an explicit schema in the query, and with the names changed between two reads. It still has to be checked whether the later step that reads source column metadata from the connection gives sensible details for a source with a different schema; I leave that step as it is.

@@ -50,6 +50,11 @@
      */
     private IDataAccess ownAccess;
     private IDataAccess externalAccess;
+    /**
+     * Names the source assumes for tables without a catalog or schema; null means the connection's.
+     */
+    private String sourceCatalog;
+    private String sourceSchema;
     private SqlParser normalizedParser;
     /**
      * Built once by getTableCache and reused afterwards.
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Sets the catalog and schema assumed for SELECT source tables that name none themselves.
+     *
+     * <p>Null for either one keeps the connection's name. The catalog serves the column lookup only;
+     * the schema also qualifies the query sent to the source, and a blank schema leaves that query
+     * unqualified.</p>
+     */
+    public void setSourceDefaults(String catalog, String schema) {
+        this.sourceCatalog = catalog;
+        this.sourceSchema = schema;
+        // Columns read under the previous names may belong to other tables.
+        this.columnsByTable = null;
+    }
+
+    /**
      * Disables schema metadata usage during column resolution.
      */
     public void disableSchemaInfo() {
@@ -95,8 +114,9 @@
     @Override
     protected Hashtable<String, CachedColumns> getTableCache() throws Exception {
         // Keys are lowercased bare table names, so two sources with the same name share one entry,
-        // the later replacing the earlier. Missing catalog or schema fall back to the connection's
-        // defaults, and tables without columns are left out.
+        // the later replacing the earlier. Missing catalog or schema fall back to the names given to
+        // setSourceDefaults, then to the connection's defaults, and tables without columns are left
+        // out.
         if (columnsByTable == null) {
             Hashtable cache = new Hashtable();
 
@@ -106,10 +126,10 @@
                 String objectName = t.getName();
 
                 if (catalog == null) {
-                    catalog = connection.getCatalogName();
+                    catalog = resolveSourceCatalog();
                 }
                 if (schema == null) {
-                    schema = connection.getSchemaName();
+                    schema = resolveSourceSchema();
                 }
 
                 // Needs a data access, so prepare must have run unless setDataAccess was called.
@@ -216,7 +236,7 @@
         SqlParser queryParser = applySchemaFilter(
                 applyLimit((SqlParser) parser.clone(), this.cacheConfig.maxAliasLength,
                         this.cacheConfig.keepAliasVowels),
-                connection.getSchemaName());
+                resolveSourceSchema());
 
         statement = getDataAccess2().createStatement(new SQLQuery(queryParser, 1, null, null));
 
@@ -252,6 +272,17 @@
         return externalAccess == null ? ownAccess : externalAccess;
     }
 
+    private String resolveSourceCatalog() throws Exception {
+        return sourceCatalog == null ? connection.getCatalogName() : sourceCatalog;
+    }
+
+    /**
+     * Used for both the column lookup and the sent query, so the two always agree.
+     */
+    private String resolveSourceSchema() throws Exception {
+        return sourceSchema == null ? connection.getSchemaName() : sourceSchema;
+    }
+
     /**
      * A JSON_EXTRACT column with column argument doc contributes doc and drops its non-column
      * arguments; other formula columns and plain columns stay as they are.
